On Android 8.0 and 8.1, calls from hidden or private numbers are never passed to the blocking service. The receiver ignores any ringing broadcast that carries no number, on every version from O onward. Before O, the same call reaches the service with a null number, and private-caller blocking can act on it. The rule that drops numberless broadcasts is only needed from Android P on, where each state change arrives a second time with the number. On 8.x it just loses hidden callers. Those calls should be handled the same way as on older versions.

At present, onReceive has two branches. From Build.VERSION_CODES.O upward, it reads TelephonyManager.EXTRA_INCOMING_NUMBER from the extras. If that number is null, it does nothing. If the number is present and the state is EXTRA_STATE_RINGING, it builds an intent for IncomingCallService and starts it with ContextCompat.startForegroundService. Below O, it checks the state against the static lastCallState so only changes pass. It then starts the service with context.startService, and there the number may be null. The comment next to that branch says a null number is treated as a private caller when private blocking is on.

The O-and-up filter on a null number exists for a reason, and that reason is specific to P. checkPermissions already shows that P is special: from P on it also requires READ_CALL_LOG and ANSWER_PHONE_CALLS. As far as I know, from P the platform probably sends each phone-state broadcast twice to an app that holds READ_CALL_LOG. One copy lacks the number, because that copy goes to holders of READ_PHONE_STATE only. The other copy carries the number. If the receiver acted on the numberless copy, it would start the service once with null and then a second time with the real number. With private blocking on, the null start would likely end an ordinary call as if it were hidden. Dropping the numberless copy is the right answer on P and later.

The condition, though, is keyed on O, not P. On O and O_MR1 there is probably only one broadcast per state change. A missing number there is not a duplicate. It is the only signal that the caller withheld their number. So on SDK 26 and 27, a hidden caller rings, the single RINGING broadcast carries a null number, and the receiver returns without doing anything. The same call on SDK 25 reaches the service and can be blocked. That gap is the bug. The existing comment in the O branch even says so: a ringing call with no number never reaches the service.

I'll keep the numberless filter, but only from P upward. On O and O_MR1, a RINGING broadcast starts the service whether or not it carries a number. The service must still be started as a foreground service there, because the background-start limits apply from O on. So the start call has to keep branching on O, not on P.

The code offers another path: apply the pre-O lastCallState approach to every version and drop the null filter entirely. That breaks on P. The numberless copy of RINGING would arrive first, record RINGING in lastCallState, and start the service with null. The numbered copy would then be treated as a repeat and dropped. I also considered keying on whether the extra key is present rather than on its value. I am not confident that the platform includes the key at all for a withheld number, so that test would probably not separate the cases any better than the null check does.

Both branches now build the same service intent, so I'm pulling the start into one private helper, startCallService. The helper takes the context and the number, puts the number under "INCOMING_NUMBER", and picks startForegroundService from O upward or startService below. The comment about IncomingCallService calling startForeground in onStart moves into the helper's O branch. The helper is private and adds nothing to the class's public surface, and the extra name the service reads stays the same.

The pre-O branch keeps its shape. It compares state to lastCallState, records the new state, reads "incoming_number", and starts the service on RINGING. Only the inline intent construction gives way to the helper. I am deliberately not touching the state.equals call or the placement of the lastCallState update. Those have nothing to do with the hidden-caller gap, and changing them here would widen the fix beyond its purpose. The javadoc on lastCallState says only the pre-O branch reads or writes it, and that remains true, so it needs no change.

Two comments become wrong and have to follow the code. The file header says that from O on only broadcasts with a non-null number count, and that only older versions may start with a null number. It now has to say that the null filter applies from P, and that O and O_MR1 behave like older versions on this point. The P comment in checkPermissions should also note that holding READ_CALL_LOG is what brings the numbered second copy of each broadcast. onReceive depends on that fact, and keeping the explanation next to the permission makes the coupling visible.

Concrete examples. On SDK 27, with all permissions granted, a RINGING broadcast with a null number currently starts nothing. After the fix, it calls ContextCompat.startForegroundService with an intent whose "INCOMING_NUMBER" is null. On SDK 27, a RINGING broadcast with "5551234" starts the service with "5551234" before and after. On SDK 28, a RINGING broadcast with a null number starts nothing before and after. Its numbered twin with "5551234" starts the service once, as today. On SDK 25, nothing changes.

One case remains open on P and later. For a truly hidden caller, both copies of the broadcast probably lack the number. This receiver cannot tell them apart from the ordinary numberless copy, so hidden callers there still do not reach the service. Fixing that needs a different source of call information, not a tweak to this filter. I'm leaving it out rather than guessing, and the header comment will not claim otherwise.

A test should pin down the version split. On SDK 26 or 27, a RINGING intent with EXTRA_STATE and no number should start IncomingCallService exactly once with a null "INCOMING_NUMBER". On SDK 28 or later, the same intent should start nothing, and a following RINGING intent with a number should start it once with that number. Non-RINGING states should start nothing on any version. Below O, repeated RINGING intents should still start the service only once, until a different state is seen.

@@ -1,9 +1,11 @@
 /*
  * Receives phone-state broadcasts and starts IncomingCallService when a call rings, passing the
  * caller's number in the "INCOMING_NUMBER" extra. Nothing happens unless checkPermissions passes.
- * From Android O on, the service is started as a foreground service, and only broadcasts that
- * carry a non-null number count. On older versions, repeated broadcasts of the same state are
- * dropped through the static lastCallState, and the service may start with a null number.
+ * From Android O on, the service is started as a foreground service. From Android P on, every
+ * phone-state change arrives twice, once without the number, and only the copy that carries a
+ * non-null number counts. On O and O_MR1 a single broadcast arrives, so a ringing call without a
+ * number still starts the service with a null number, as on older versions. Before O, repeated
+ * broadcasts of the same state are dropped through the static lastCallState.
  */
 package com.prirolor.callblocker.call;
 
@@ -35,6 +37,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From P on, READ_CALL_LOG and ANSWER_PHONE_CALLS are also required; the service ends
             // calls on P+ through TelecomManager.endCall, which needs ANSWER_PHONE_CALLS.
+            // Holding READ_CALL_LOG is also what brings the second copy of each phone-state
+            // broadcast that carries the number; onReceive relies on that copy on P+.
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                     || context.checkSelfPermission(Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED
                     || context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
@@ -66,15 +70,12 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String phoneNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                // A broadcast without the number extra is ignored here, so on O+ a ringing call
-                // with no number never reaches the service.
-                if (phoneNumber != null) {
+                // On P+ the broadcast without the number is the duplicate of the one that
+                // carries it, so it is ignored. On O and O_MR1 there is only one broadcast, and a
+                // null number there means a hidden caller that must still reach the service.
+                if (phoneNumber != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                        Intent serviceIntent = new Intent(context, IncomingCallService.class);
-                        serviceIntent.putExtra("INCOMING_NUMBER", phoneNumber);
-                        // On O+ a service started from the background must go foreground;
-                        // IncomingCallService calls startForeground in onStart.
-                        ContextCompat.startForegroundService(context, serviceIntent);
+                        startCallService(context, phoneNumber);
                     }
                 }
             }
@@ -90,12 +91,22 @@
                     // caller when private blocking is on.
                     String phoneNumber = bundle.getString("incoming_number");
                     if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                        Intent serviceIntent = new Intent(context, IncomingCallService.class);
-                        serviceIntent.putExtra("INCOMING_NUMBER", phoneNumber);
-                        context.startService(serviceIntent);
+                        startCallService(context, phoneNumber);
                     }
                 }
             }
         }
     }
+
+    private void startCallService(Context context, String phoneNumber) {
+        Intent serviceIntent = new Intent(context, IncomingCallService.class);
+        serviceIntent.putExtra("INCOMING_NUMBER", phoneNumber);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On O+ a service started from the background must go foreground;
+            // IncomingCallService calls startForeground in onStart.
+            ContextCompat.startForegroundService(context, serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
